On the meeting replay screen, tapping another recording in the list and then coming back always starts the first one again from the beginning. Meeting recordings are long, so a viewer who glances at a related recording has to hunt for their place by hand.

While the screen is open, returning to a recording that was left partway should continue from where it was left, whether by a tap or by automatic advance. A recording that has played to its end should start from the beginning next time. Tapping the recording that is already current should still start it over, as today.

The loss of the viewer's place comes from `playNext`. It moves the play index, pauses the player, gives the shared builder a new URL and starts playback. Nothing reads how far the outgoing recording had got, and nothing tells the builder where the incoming one should begin. Each switch therefore opens the chosen recording at its start.

Take two recordings, A at index 0 and B at index 1. The viewer watches A to 754000 ms, taps B, then taps A. Under the present lines the second tap runs `playNext(0)`, which passes only A's URL, so A opens at 0. With the new lines the first tap stores 754000 under A's URL before the switch, and the second passes that number to `setSeekOnStart`, so A opens there. B has no stored value on its first visit, so it gets `0L` and begins at the start as it does now.

I keep the positions in a `HashMap` from URL to milliseconds, in the activity. The alternative is to key by list index, which the adapter already tracks. The URL describes the recording itself, though, and stays right if the list is ever refreshed in another order. It also means that the same URL listed twice shares one position, which seems sensible. A `HashMap` accepts a null key, so an absent recording URL adds no new failure here. Keeping positions after the screen closes would need storage and a decision about when they expire, and the need is only to move between recordings on this screen.

Reading the position needs care about the player's state. Before the first start, while preparing, or after an error, the manager's number may say nothing about the current recording. `savePlayPosition` therefore accepts only the playing, buffering and paused states. Buffering belongs there because a slow network is a likely moment for someone to look at another recording. A position of 0 is not stored either, so an earlier useful value is not overwritten by an empty one.

I take the number from `GSYVideoManager.instance()` and not from the view's `getCurrentPositionWhenPlaying`. As I understand the library, the view's method can fall back to a position cached at the last pause, and `playNext` pauses on every switch. That cached number could belong to the previous recording. The manager reports the media it is actually playing. It should be read before `playNext` changes the index, because the index tells me which URL the position belongs to.

That order is why the saving happens in the item click handler and not inside `playNext`. `playNext` has a second caller, the automatic advance in `onAutoComplete`, where the outgoing recording is finished and must not be remembered. There I remove its entry, and I do so before the check for a following recording, so the last one in the list is covered too. If A was once left at 754000 and later plays through, the next visit starts it at the beginning. This reads the adapter's current index, which the present code already relies on to pick the next recording; it probably starts at 0 for the main one.

Tapping the row that is already current needs its own decision. Today that tap reaches `playNext` with the same index and restarts the recording. If I simply saved on every tap, it would reload the recording and land on the same spot, and the viewer would lose the only restart the list offers. So when the tapped position equals the play index, I drop any stored value and let `playNext` start it from the top.

The builder is shared and keeps whatever it was last given, so `playNext` has to set the start position every time, including `0L` when nothing is stored. Otherwise B would open at A's 754000. The retry without cache also rebuilds from this builder. With A reopened at 754000, a failed cached load now retries at 754000, which is the outcome I want. If the error comes later, the retry still goes back to where the recording was opened, not to the moment of failure. The comment there says playback restarts from scratch, and the one on the builder field says only the URL or cache flag changes, so both need rewording.

Automatic advance goes through `playNext` as well, so a recording left partway is continued when its turn comes. I think that is consistent: the viewer has already seen the first part, and one tap on the row starts it over.

A test should pin down four cases: leaving A partway and returning seeks to the stored value; a first visit to B starts at 0 even after A was resumed; a completed recording starts at 0 on its next visit; and tapping the current row starts at 0. It is also worth checking against the library version in use that the start position is applied once per build, so that replaying a finished recording from the player's own button does not jump forward.

@@ -38,6 +38,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.obvolor.base.model.Resource;
 import com.obvolor.base.utils.AppUtil;
 import com.obvolor.base.utils.GlobalUtil;
@@ -66,6 +67,7 @@
 import com.obvolor.shijincollege.widget.dialog.CustomBottomSelectCenterDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,10 +84,15 @@
      */
     private boolean cacheWithPlay; // 是否从缓存播放
     /**
-     * Kept as a field so the error retry and playNext can rebuild the player with only the URL or
-     * cache flag changed, keeping cover, title and callbacks.
+     * Kept as a field so the error retry and playNext can rebuild the player with only the URL,
+     * start position or cache flag changed, keeping cover, title and callbacks.
      */
     private GSYVideoOptionBuilder gsyVideoOption;
+    /**
+     * Where each recording was left, in milliseconds, keyed by its URL. A recording without an
+     * entry starts from the beginning.
+     */
+    private final HashMap<String, Long> playPositions = new HashMap<>();
 
     public ChatAdapter adapter;
     /**
@@ -297,7 +304,8 @@
                         if (cacheWithPlay) {
                             cacheWithPlay = false;
                             // Rebuilding from the same builder changes only the cache flag;
-                            // startPlayLogic then restarts playback from scratch.
+                            // startPlayLogic then restarts playback from the position at which
+                            // this recording was opened.
                             gsyVideoOption.setCacheWithPlay(cacheWithPlay).build(dataBinding.videoPlayer);
                             dataBinding.videoPlayer.startPlayLogic();
                         } else {
@@ -310,6 +318,8 @@
                         super.onAutoComplete(url, objects);
                         // 播放完成后自动播放下一个
                         int playIndex = videoAdapter.getPlayIndex();
+                        // 已播放完成，下次从头开始播放
+                        playPositions.remove(videoAdapter.getData().get(playIndex));
                         if (playIndex < viewModel.videoLiveData.getList().size() - 1) {
                             playNext(playIndex + 1);
                         }
@@ -437,23 +447,51 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Tapping a recording switches the player to it.
+                // Tapping another recording switches the player to it and keeps the place in the
+                // one being left; tapping the current recording starts it over.
+                if (position == videoAdapter.getPlayIndex()) {
+                    playPositions.remove(videoAdapter.getData().get(position));
+                } else {
+                    savePlayPosition();
+                }
                 playNext(position);
             }
         });
+    }
+
+    /**
+     * Notes how far the current recording has played; must run before the play index changes. Only
+     * a playing, buffering or paused recording has a position to keep. In any other state, such as
+     * before the first start or after an error, an earlier entry is left as it is.
+     */
+    private void savePlayPosition() {
+        int state = dataBinding.videoPlayer.getCurrentState();
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING
+                && state != GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long playPosition = GSYVideoManager.instance().getCurrentPosition();
+        if (playPosition > 0) {
+            playPositions.put(videoAdapter.getData().get(videoAdapter.getPlayIndex()), playPosition);
+        }
     }
 
     /**
      * Sets the play index first, so onAutoComplete and the list highlight read the new index. Then
      * it pauses the current video and rebuilds the player from the shared builder with only the
-     * URL changed; the cache flag keeps whatever value an earlier error left. Finally it starts
-     * playback and redraws the list.
+     * URL and start position changed; the cache flag keeps whatever value an earlier error left.
+     * The start position is set every time, because the builder would otherwise carry over the one
+     * of the previous recording. Finally it starts playback and redraws the list.
      */
     private void playNext(int position) {
+        String url = videoAdapter.getData().get(position);
+        Long playPosition = playPositions.get(url);
         videoAdapter.setPlayIndex(position);
         dataBinding.videoPlayer.onVideoPause();
         gsyVideoOption
-                .setUrl(videoAdapter.getData().get(position))
+                .setUrl(url)
+                .setSeekOnStart(playPosition == null ? 0L : playPosition)
                 .build(dataBinding.videoPlayer);
         dataBinding.videoPlayer.startPlayLogic();
         videoAdapter.notifyDataSetChanged();
